In the staff list, a person whose photo address is set but cannot be loaded gets only the generic default picture. A person with no photo address at all gets a name initial, which says more. When a photo fails to load, the row should show the same initial that people without a photo get. The default picture should still appear while the photo is loading, and the photo should return if a later retry succeeds. A reused row must never show the photo or initial of the person it displayed before.

The choice between photo and initial is made once, at bind time, from `staff.imageUrl != null`. That condition only says that an address exists, not that an image can be fetched from it. When the address is set, the branch starts the Glide load, hides `userIconLayout` and shows `userImage`, and nothing revisits that choice when the load ends. The request sets a placeholder but no error drawable, and in that case Glide falls back to the placeholder on failure. The row therefore keeps `ic_default`, although `staffName` is at hand and could supply the initial.

Take a staff member named "anna" whose `imageUrl` points to a deleted picture. Today the row shows `ic_default` and `userInitialTxt` is not even updated, because only the `else` branch writes it. With the change, the row shows `ic_default` while the load runs and then switches to "A" once Glide reports the failure. If "anna" has a null `imageUrl`, the row shows "A" at once, as it does now. A blank name still gives "-", and that value now also serves as the fallback when the photo fails.

The simplest alternative is an `.error(...)` drawable on the request, but that only swaps one generic picture for another. Drawing the letter into a drawable would work, but it would duplicate what `userIconLayout` and `userInitialTxt` already present. I prefer to reuse those views and let the outcome of the load decide which of the two is visible. A small `DrawableImageViewTarget` subclass does this, because Glide already uses that target type when it is given an `ImageView` for a drawable request. The transformation is set explicitly with `circleCrop()`, so passing a target instead of the view does not change how the photo is cropped.

Failure alone is not enough to handle. Glide can start a failed request again, for example when the screen is started again or connectivity returns. If the target only reacted to failure, a successful retry would put the photo into a view that is still `GONE`. So `onResourceReady` has to make the photo visible again, and both callbacks call the superclass first so that the drawable handling stays as Glide defines it. Whether such a retry gets as far as loading while `userImage` is hidden depends on its layout size. A fixed size is enough for Glide, and an avatar probably has one, but I still have to check this in the layout.

Making success change visibility brings a recycling risk. Suppose a holder starts loading a photo for one person and is then bound to someone whose `imageUrl` is null. The present `else` branch hides `userImage` but leaves the old request attached to it, which is harmless as long as nothing shows the view again. With the new target, a late success would show the first person's photo in the second person's row. The `else` branch therefore has to clear the request on `userImage` before it shows the initial. The branch with an address needs no such call, because starting a load on the same view replaces the earlier request.

The initial's text also needs care. It would be natural to set it inside the failure callback, but Glide may keep an earlier request, together with its target, when a new one for the same view is equivalent. Two people who share one broken address could then pass through the same holder, and the callback would still hold the first person's name. I avoid this by setting `userInitialTxt` on every bind, before the branch, so that the callback only switches visibility. The target then captures the holder and not the staff object.

The order inside the photo branch matters as well. Today the visibility is set after `into(...)`, which is safe only because the load never changes it. An image in the memory cache can be delivered during the `into(...)` call itself, and a callback may in principle run before that call returns. I therefore show the photo view first and start the load afterwards, so that the result of the load has the last word.

An empty string in `imageUrl` passes the null check and starts a load that cannot succeed. It needs no condition of its own, because the failure callback leads to the initial, at most after a brief placeholder. I leave the null check as it is.

A test should bind "anna" with an address that fails and expect `userIconLayout` visible, `userImage` gone and the text "A". It should then let the same target succeed and expect the reverse visibility. A second case should reuse a holder with a pending photo for a person without an address, and check that finishing the first load no longer affects the row. A third should bind two names with the same broken address to one holder and expect the second name's initial.

@@ -1,10 +1,11 @@
 /*
  * Supplies a RecyclerView with one row per StaffDTO. Each row shows a circular photo, or the
- * name's initial when there is no image URL, plus a subject or "Class Teacher" label. Tapping the
- * row passes that staff object to the listener.
+ * name's initial when there is no image URL or the photo cannot be loaded, plus a subject or
+ * "Class Teacher" label. Tapping the row passes that staff object to the listener.
  */
 package com.mitetec.erpmodules.modules.communication.chat.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,8 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.mitetec.erpmodules.R
 import com.mitetec.erpmodules.databinding.ItemStaffDetailBinding
 import com.mitetec.erpmodules.modules.communication.chat.interfaces.RecyclerViewClickListener
@@ -44,29 +47,32 @@
 
 
         holder.viewBinding.userName.text = staff.staffName
+        // "anna" shows "A", while an empty or blank name shows "-", which also avoids reading
+        // name[0] from an empty string. The text is set even when there is an image URL, because
+        // the row falls back to it if the photo cannot be loaded.
+        holder.viewBinding.userInitialTxt.text = staff.staffName.let { name ->
+            when {
+                name.isBlank() -> "-"
+                else -> name[0].uppercaseChar().toString()
+            }
+        }
         // Both branches set the photo and initial views' visibility because holders are recycled,
         // and a reused row would otherwise keep the previous staff's views.
         if (staff.imageUrl != null) {
+            // Done before the load starts, so that the load's outcome has the last word.
+            showPhoto(holder)
             Glide.with(holder.viewBinding.userImage.context)
                 .load(staff.imageUrl)
                 .placeholder(R.drawable.ic_default)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .fitCenter()
                 .circleCrop()
-                .into(holder.viewBinding.userImage)
-            holder.viewBinding.userIconLayout.visibility = View.GONE
-            holder.viewBinding.userImage.visibility = View.VISIBLE
+                .into(photoTarget(holder))
         } else {
-            // "anna" shows "A", while an empty or blank name shows "-", which also avoids reading
-            // name[0] from an empty string.
-            holder.viewBinding.userInitialTxt.text = staff.staffName.let { name ->
-                when {
-                    name.isBlank() -> "-"
-                    else -> name[0].uppercaseChar().toString()
-                }
-            }
-            holder.viewBinding.userImage.visibility = View.GONE
-            holder.viewBinding.userIconLayout.visibility = View.VISIBLE
+            // A load left over from the previous staff would otherwise show its photo here.
+            Glide.with(holder.viewBinding.userImage.context)
+                .clear(holder.viewBinding.userImage)
+            showInitial(holder)
         }
         if (staff.isSubjectTeacher) {
             // subjectName is nullable, and a null value leaves the label blank.
@@ -82,4 +88,33 @@
         }
     }
 
+    // Glide may reuse an earlier target for an equal request on the same view, so the target only
+    // switches visibility and holds no staff data.
+    private fun photoTarget(holder: StaffDetailViewHolder): DrawableImageViewTarget =
+        object : DrawableImageViewTarget(holder.viewBinding.userImage) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showInitial(holder)
+            }
+
+            // Glide can retry a failed load, so a late success has to bring the photo back.
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                super.onResourceReady(resource, transition)
+                showPhoto(holder)
+            }
+        }
+
+    private fun showPhoto(holder: StaffDetailViewHolder) {
+        holder.viewBinding.userIconLayout.visibility = View.GONE
+        holder.viewBinding.userImage.visibility = View.VISIBLE
+    }
+
+    private fun showInitial(holder: StaffDetailViewHolder) {
+        holder.viewBinding.userImage.visibility = View.GONE
+        holder.viewBinding.userIconLayout.visibility = View.VISIBLE
+    }
+
 }
